The PaymentSdkV2 tests spell out the same steps again and again. The paytype=1 test repeats the WeChat setup by hand, so it never checks that the app registered with WeChat. Waiting for the hand-off to WeChat and checking its package is written out twice. Every pay-and-press-a-chooser-button step is two lines. Each WeChat answer means resolving the entry activity by hand. Each new case has to copy these steps, and a copy can silently drop a check. The tests should read as one step per line, with every WeChat case keeping the full set of checks.

The test class builds the same scenarios by hand in several tests. `startWX` sets up a plain `Activity` as `game`, can install WeChat, and initialises `PlatformWX`. It then asserts that the registration broadcast appears exactly when WeChat is installed. `payType1GoesStraightToWeChat` needs almost the same setup, but on `PayType1Game`. Because `startWX` hard-codes `Activity.class`, that test repeats `setupActivity`, `installWeChat`, `new PlatformWX()` and `init` by hand. As a result it skips the registration assertion, even though WeChat is installed there too.

The simplest fix is to let the activity class be a parameter. I add a `startWX(Class<? extends Activity>, boolean)` overload that holds the current body with `setupActivity(gameClass)`. The existing `startWX(boolean)` delegates to it with `Activity.class`, so the other tests keep their one-argument call. The paytype=1 test then gets the registration check for free. It now fails if a `PayType1Game` with WeChat installed does not send `ACTION_HANDLE_APP_REGISTER`. I expect the broadcast to appear: the rebuilt asset manager copies every packaged entry unchanged except paytype.txt, so whatever registration reads from assets is unchanged. That still has to be confirmed by a run.

The second duplication is the hand-off to WeChat. Two tests await `peekNextStartedActivity() != null`, then take `getNextStartedActivity()` and compare its component package to "com.tencent.mm". The WeChat test does it in three statements and the paytype=1 test in two. I fold this into a helper that awaits, takes the intent, asserts the package and returns the intent. The WeChat test still needs the intent for its extData and prepay id checks; the paytype=1 test ignores it. The order changes slightly in the WeChat test: the intent is taken before the server log is checked. The log does not depend on which activity was started, so the `logged` assertions see the same log.

The third duplication is delivering WeChat's answer. The WeChat test resolves `fromWeChat(0)` through the package manager once and asserts `exported`. It turns `targetActivity` into a class, then calls `Robolectric.buildActivity(entryClass, fromWeChat(...)).setup()` three times. I move this into a helper taking the errCode. It resolves the entry from `fromWeChat(errCode)`, asserts it is exported, and builds the target activity with a fresh `fromWeChat(errCode)` intent. Each answer now goes through the manifest check rather than only the first. That is the same check, made for the -2 answer as well as for 0.

The last duplication is in the chooser test. Three times it calls `wx.pay(chargePoint("1"), callback)` and then clicks a chooser button: 2 once, 0 twice. The WeChat test does the same with charge point "2" and button 1. A helper taking the platform, the charge point index and the button index turns each of these into one line. Both arguments stay as at the call sites today, so `chooserButton`'s comments on indexes 0, 1 and 2 still describe what is pressed. I name the index parameter `index` rather than `chargePoint`, to avoid reading like a call to the `chargePoint` method.

I considered a larger helper that also awaits a given result count, since the 0-button cases await `results.size() == 2` and `== 3`. But closing the chooser has no wait at all: its assert relies on the 102 coming synchronously. A wait buried in the helper would blur that. The WeChat case also waits for a started activity, not for a result. So the helper stops at the click and each test keeps its own wait. The withoutWeChat test presses no button, so it keeps its direct `wx.pay` call.

For the paytype=1 test I keep `wx.pay(chargePoint("1"), callback)` as a direct call. Its whole point is that no chooser button is pressed, and routing it through the chooser helper would be wrong. It then calls the hand-off helper and asserts no dialog was shown. The existing comment about no chooser click stays true.

Take the WeChat test with charge point "2". Today it reads pay, click button 1, await a started activity, check the log, fetch the intent, compare its package, and check extData and prepay id. Then it resolves the entry and builds the activity three times with errCodes 0, 0 and -2. With the helpers it reads the chooser step, `awaitWeChatStarted()`, the same log, extData and prepay checks, and then `answerFromWeChat(0)`, `answerFromWeChat(0)` and `answerFromWeChat(-2)`. The final list must still be "[101 支付失败 null, 100 支付成功 {\"chargeIndex\":2,\"goodsPrice\":1.18}, 102 支付取消 null]". The -2 answer's callback still has to arrive before the helper returns, because no wait follows it. Resolution is a package manager lookup and does not defer the activity launch.

For the paytype=1 test, today a missing registration broadcast goes unnoticed and only the "com.tencent.mm" package and the absent dialog are asserted. Afterwards `startWX(PayType1Game.class, true)` also demands that registration happened. That is a sharper check, and together with the manifest check on every answer it is the only change in what the tests verify. No assertion is weakened or dropped. The registration check keeps its existing comment in the shared body. The comment above `ActivityInfo` about exported entries and `targetActivity` moves onto the answer helper, where that logic now lives.

No production code, server stub or stored format is touched; `ServerTest`'s `await`, `logged`, `installWeChat` and `server` are used exactly as before. The new helpers declare `throws Exception` like the surrounding helpers, so they cover whatever the pay, await and reflection calls throw. No new imports are needed: `Intent`, `ActivityInfo` and `Robolectric` are already imported. The local `entryClass` variable goes away along with its only uses.

@@ -55,7 +55,12 @@
     Activity game;
 
     private PlatformWX startWX(boolean weChatInstalled) throws Exception {
-        game = Robolectric.setupActivity(Activity.class);
+        return startWX(Activity.class, weChatInstalled);
+    }
+
+    /** Sets up gameClass as game, optionally installs WeChat, and initialises PlatformWX on it. */
+    private PlatformWX startWX(Class<? extends Activity> gameClass, boolean weChatInstalled) throws Exception {
+        game = Robolectric.setupActivity(gameClass);
         if (weChatInstalled)
             installWeChat(game);
         PlatformWX wx = new PlatformWX();
@@ -92,6 +97,12 @@
         return ((ViewGroup) ((ViewGroup) ((ViewGroup) layout.getChildAt(1)).getChildAt(0)).getChildAt(index)).getChildAt(0);
     }
 
+    /** Pays for charge point index and presses chooser button on the dialog that pay shows. */
+    private void payThroughChooser(PlatformWX wx, String index, int button) throws Exception {
+        wx.pay(chargePoint(index), callback);
+        chooserButton(button).performClick();
+    }
+
     @Test
     public void withoutWeChatPayGoesToAlipayWhichEndsUnpaid() throws Exception {
         // Without WeChat, no chooser button is pressed; pay is expected to go to Alipay by itself.
@@ -107,20 +118,17 @@
     @Test
     public void chooserClosedCancelsAndARefusedOrderOrADownOrderServerFails() throws Exception {
         PlatformWX wx = startWX(true);
-        wx.pay(chargePoint("1"), callback);
-        chooserButton(2).performClick();
+        payThroughChooser(wx, "1", 2);
         // Closing the chooser reports 102 with null data.
         assertEquals("[102 支付取消 null]", results.toString());
         // A status 0 reply makes order creation fail, with the raw reply in the message.
         server.put("/single_ltalibabapay/order", "{\"status\":0}");
-        wx.pay(chargePoint("1"), callback);
-        chooserButton(0).performClick();
+        payThroughChooser(wx, "1", 0);
         await(() -> results.size() == 2);
         assertEquals("101 创建订单失败，{\"status\":0} null", results.get(1));
         // With the server down the request itself fails, so only the message prefix is checked.
         server.stop();
-        wx.pay(chargePoint("1"), callback);
-        chooserButton(0).performClick();
+        payThroughChooser(wx, "1", 0);
         await(() -> results.size() == 3);
         assertTrue(results.get(2), results.get(2).startsWith("101 创建订单失败，"));
         // A new server is started so the field again holds a running one when stopServer runs.
@@ -144,36 +152,46 @@
         return new Intent().setClassName("com.norvofen.thumbsup.demo", "com.norvofen.thumbsup.demo.wxapi.WXPayEntryActivity").putExtras(extras);
     }
 
+    /** Waits for the next started activity, checks that it is WeChat's and returns its intent. */
+    private Intent awaitWeChatStarted() throws Exception {
+        await(() -> shadowOf(game.getApplication()).peekNextStartedActivity() != null);
+        Intent toWeChat = shadowOf(game.getApplication()).getNextStartedActivity();
+        assertEquals("com.tencent.mm", toWeChat.getComponent().getPackageName());
+        return toWeChat;
+    }
+
+    /**
+     * Delivers WeChat's answer with errCode to the entry resolved through the manifest; it must be
+     * exported so another app can start it, and targetActivity names the class the alias leads to.
+     */
+    private void answerFromWeChat(int errCode) throws Exception {
+        ActivityInfo entry = game.getPackageManager().resolveActivity(fromWeChat(errCode), 0).activityInfo;
+        assertTrue(entry.exported);
+        Robolectric.buildActivity(Class.forName(entry.targetActivity).asSubclass(Activity.class), fromWeChat(errCode)).setup();
+    }
+
     @Test
     public void weChatOrderReachesWeChatAndItsAnswerIsCheckedWithTheServer() throws Exception {
         PlatformWX wx = startWX(true);
-        wx.pay(chargePoint("2"), callback);
-        chooserButton(1).performClick();
-        await(() -> shadowOf(game.getApplication()).peekNextStartedActivity() != null);
+        payThroughChooser(wx, "2", 1);
+        Intent toWeChat = awaitWeChatStarted();
         assertTrue(logged("total_fee=118") && logged("appid=wx_stand_in_app") && logged("body=12+gems"));
-        Intent toWeChat = shadowOf(game.getApplication()).getNextStartedActivity();
-        assertEquals("com.tencent.mm", toWeChat.getComponent().getPackageName());
         // The order id reaches WeChat as the pay request's extData.
         assertEquals(PlatformWX.getOrderId(), toWeChat.getStringExtra("_wxapi_payreq_extdata"));
         assertTrue(toWeChat.getStringExtra("_wxapi_payreq_prepayid").startsWith("prepay-"));
 
-        // The entry is resolved through the manifest; it must be exported so another app can start
-        // it, and targetActivity names the class the alias leads to.
-        ActivityInfo entry = game.getPackageManager().resolveActivity(fromWeChat(0), 0).activityInfo;
-        assertTrue(entry.exported);
-        Class<? extends Activity> entryClass = Class.forName(entry.targetActivity).asSubclass(Activity.class);
         // The first answer has errCode 0, but the order is not yet marked paid, so the server
         // query is expected to turn it into 101.
-        Robolectric.buildActivity(entryClass, fromWeChat(0)).setup();
+        answerFromWeChat(0);
         await(() -> results.size() == 1);
         assertTrue(logged("https POST /single_weixin/orderquery"));
         // After markPaid, the same errCode 0 answer gives 100 with the charge index and price as
         // JSON.
         server.markPaid(PlatformWX.getOrderId());
-        Robolectric.buildActivity(entryClass, fromWeChat(0)).setup();
+        answerFromWeChat(0);
         await(() -> results.size() == 2);
         // errCode -2 gives 102; no wait follows, so that callback must come synchronously.
-        Robolectric.buildActivity(entryClass, fromWeChat(-2)).setup();
+        answerFromWeChat(-2);
         assertEquals("[101 支付失败 null, 100 支付成功 {\"chargeIndex\":2,\"goodsPrice\":1.18}, 102 支付取消 null]", results.toString());
     }
 
@@ -211,14 +229,10 @@
 
     @Test
     public void payType1GoesStraightToWeChat() throws Exception {
-        game = Robolectric.setupActivity(PayType1Game.class);
-        installWeChat(game);
-        PlatformWX wx = new PlatformWX();
-        wx.init(game, callback);
+        PlatformWX wx = startWX(PayType1Game.class, true);
         // No chooser click is made: with paytype=1, pay is expected to start WeChat on its own.
         wx.pay(chargePoint("1"), callback);
-        await(() -> shadowOf(game.getApplication()).peekNextStartedActivity() != null);
-        assertEquals("com.tencent.mm", shadowOf(game.getApplication()).getNextStartedActivity().getComponent().getPackageName());
+        awaitWeChatStarted();
         // No dialog was shown during this test.
         assertEquals(null, ShadowDialog.getLatestDialog()); // no chooser
     }
